The missed-day stool popup can ask about one day while checking another. Because days are counted as 24-hour spans from the exact start time rather than as calendar dates, a check made before the start hour looks up the wrong day number. The popup should name the same calendar day whose entry it checks, and it should never point at a day before the start.

`checkYesterdayEntry` counts days with `Days.daysBetween(startDate, currentDate)` on two `DateTime` values. That counts whole 24-hour periods, so the time of day of the task's active start leaks into the day number. It then steps `currentDate` back one day, or two between midnight and 06:00. It recomputes the difference the same way, turns it into a one-based `attendedDays`, and queries `checkEntryByDay` with it. The popup body and the stored popup date, however, are built from the stepped-back `currentDate` formatted as a calendar date. The two can disagree.

Take a start on Monday at 09:00 and now on Wednesday at 08:00. The first difference is 1, since 47 hours is one whole day. Stepping back one day gives Tuesday 08:00. The second difference is then 0, because Tuesday 08:00 is less than a full day after Monday 09:00, so day number 1 is checked. Day 1 is Monday, yet the popup says Tuesday. The same start with now on Tuesday at 08:00 gives 0 and no check at all, even though Monday is already yesterday. If the start is Monday at 00:30 and now is Tuesday at 03:00, the first difference is 1. The early-morning rule steps back to Sunday, and the truncated difference of 0 makes it query day 1 (Monday) while the popup names Sunday.

I am counting calendar days by comparing `startDate.toLocalDate()` with `currentDate.toLocalDate()`, in both the first check and the recomputation. `LocalDate` is already imported and `Days.daysBetween` accepts partials, so this fits the code already in use. It makes the day number a function of the date the popup prints, which is what the one-based day comment already claims: the start day itself is day 1. With this change, the Wednesday 08:00 case gives 2, steps back to Tuesday, and checks day 2, matching the popup. The Tuesday 08:00 case gives 1, steps back to Monday, and checks day 1. The Wednesday 10:00 case documented today still checks day 2 on Tuesday, so the normal path is unchanged.

Stepping back two days in the early morning can now land before the start date in calendar terms. With the Monday 09:00 start and now on Tuesday at 03:00, the difference is 1. Stepping back two days gives Sunday, a difference of -1. Such a day has no entry to check, so the method returns without a popup; previously this case also showed nothing because the 24-hour count was 0. I am leaving the cap against `Utils.manageMaxDate` as it is. It only decides whether to clamp `currentDate`, and the date-based counting after it handles the clamped value the same way.

The method's doc comment describes the old 24-hour counting with an example that becomes false, so it needs to state calendar counting and the before-start skip. A test should fix the clock and stub the parent task to pin down three things: the Wednesday 08:00 case queries day 2 with a Tuesday popup date, the Tuesday 08:00 case queries day 1, and the Tuesday 03:00 case never calls `checkEntryByDay`.

@@ -643,10 +643,12 @@
 
     /**
      * Shows a popup when no stool entry exists for the previous day. Now is capped at
-     * Utils.manageMaxDate once that date is at least a whole day past. daysBetween counts whole
-     * days: a start on Monday at 09:00 and a date on Tuesday at 08:00 give 0, so nothing is
-     * checked. A start on Monday at 09:00 and now on Wednesday at 10:00 give 2, step back to
-     * Tuesday, and check day number 2.
+     * Utils.manageMaxDate once that date is at least a whole day past. Day numbers count calendar
+     * dates, not 24-hour periods, so the checked day always matches the date in the popup: a
+     * start on Monday at 09:00 and now on Tuesday at 08:00 give 1, step back to Monday, and check
+     * day number 1. A start on Monday at 09:00 and now on Wednesday at 08:00 give 2, step back to
+     * Tuesday, and check day number 2. Nothing is checked when the stepped-back date falls before
+     * the start date.
      */
     @Override
     public void checkYesterdayEntry(StageTask task) {
@@ -658,14 +660,22 @@
             if (maxDue != null && Days.daysBetween(maxDue, currentDate).getDays() > 0) {
                 currentDate = maxDue;
             }
-            int difference = Days.daysBetween(startDate, currentDate).getDays();
+            // Compare calendar dates so the time of day of the start does not shift day numbers.
+            int difference = Days.daysBetween(startDate.toLocalDate(),
+                    currentDate.toLocalDate()).getDays();
             if (difference > 0) {
                 // Between midnight and 06:00, step back two days instead of one
                 int minus = currentDate.isAfter(currentDate.withTimeAtStartOfDay())
                         && currentDate.isBefore(currentDate.withTimeAtStartOfDay().plusHours(6))
                         ? 2 : 1;
                 currentDate = currentDate.minusDays(minus);
-                difference = Days.daysBetween(startDate, currentDate).getDays();
+                difference = Days.daysBetween(startDate.toLocalDate(),
+                        currentDate.toLocalDate()).getDays();
+                // Stepping back two days can land before the start date, which has no entry to
+                // check.
+                if (difference < 0) {
+                    return;
+                }
                 // Converts days since start into a one-based day number, so the start day itself
                 // is day 1.
                 int attendedDays = difference + 1;
